When the renderer behind a web page crashes, the screen rebuilds its web view and always goes back to the url it was opened with. A user several pages deep loses their place. If the page itself causes the crash, the screen reloads it again and again without end.

After a crash, the user should return to the page they were on. If that crashes again soon afterwards, the screen should fall back to its opening page, and a further quick crash should end in the existing error page with no more automatic loading. Normal opening must behave as it does now.

The crash branch in the view client handles the case where the dead view is the fragment's own mWebView. It reads the parent and the layout params, calls doRealDestroy, builds a new CnWVUCWebView with the same id, puts it back at index 0 and calls initWebView(getArguments()). That last call does two jobs at once: it installs fresh clients, and it runs the argument-driven title and load steps. The second job is where both problems come from.

The first problem is the lost place. The arguments only know the url the fragment was opened with, so whatever the user has navigated to since is forgotten. The log line just above already reads view.getUrl(), so the current address is available at that moment; it simply isn't used for anything but the log.

The second problem is the loop. Nothing in the branch counts crashes or looks at the time between them. If the opening page is what kills the renderer, the rebuilt view loads it, crashes, is rebuilt and loads it again, for as long as the screen is open. Returning to the current page without a limit would make this worse, since the page on screen is the most likely culprit. So I treat both as one feature: where recovery goes, and when it stops.

I settle on three steps. The first crash reloads the page that was open. A second crash in a row goes to the opening url, which gets the user off a bad inner page. A third in a row stops and shows the error page. This needs no separate retry limit, because each step has its own target. When the open page and the opening page are the same, the user simply gets two attempts.

"In a row" needs a definition. I count a crash as part of the streak when it comes no more than 30 seconds after the previous one, and start over otherwise. Measuring from the previous crash rather than from the first matters: with a fixed window, a page that dies every 25 seconds would keep slipping into a new window and never be stopped. I use SystemClock.elapsedRealtime, since a change to the wall clock must not affect the count. That needs one new import.

The load has to be separated from the rest of initWebView, because the clients and the title are still wanted on the new view. I considered handing initWebView a copy of the arguments with the url swapped, but other steps there may read that url too, and the arguments should keep describing how the screen was opened. A private flag, set only around the initWebView call in the crash path and cleared in a finally, is smaller: the load step sees it and leaves the page to the recovery. Outside a crash the flag is false, and the existing choice between refreshing a named, finished view and loading the url is reached exactly as before.

Since recovery does its own load after initWebView returns, it doesn't depend on arguments being present. With no arguments but a known open page, the first crash still brings that page back, where today the rebuilt view has no url to go to. If the open url is empty, the first step uses the opening url. If that is empty as well, there is nothing worth loading and the error page is shown.

The order of reads is the one trap. doRealDestroy nulls mWebView, so the url has to be taken along with the parent and the layout params before it runs. I move the whole sequence out of the anonymous client into a method of the fragment, because it would be hard to follow at that nesting depth, and the existing explanations about the id and index 0 move with it.

When recovery stops, I still build and attach the new view, just without loading anything into it. Leaving mWebView null would be risky: the error page probably offers some way to retry that expects a live view. How that retry behaves on a view with nothing loaded still has to be checked. I reuse showNetworkError(false) so the user gets the error page they probably know already, and I hide the progress bar, since a crash halfway through a load could otherwise leave it showing for good.

Take a fragment opened on a url ending in /list, with the user now on /detail?id=42, and crashes at 100000, 104000 and 109000 milliseconds of elapsed time. Under the present lines every one of the three loads /list, and so would a fourth. Under the new lines the first crash finds a gap far above 30000, starts the streak at 1 and loads /detail?id=42. The second, 4000 after it, makes the streak 2 and loads /list. The third, 5000 later, makes it 3, so the method returns null, nothing is loaded and the error page appears.

If the next crash comes at 200000 instead, the gap is 91000, the streak starts again at 1 and the page open at that moment is restored. A gap of exactly 30000 still counts as in a row, because only a larger gap resets it. If something reloads a page right after recovery has stopped and that crashes within the gap, the streak goes to 4 and the error page comes straight back, which I think is right.

There are side effects a user could notice. The rebuilt view starts with no history, so going back from a restored inner page probably leaves the screen instead of returning to the opening page. A page first reached by submitting a form is fetched again by its url alone. Both seem better than silently losing the place, and the second step still leads to the opening page if the inner one can't survive. The address read at the crash may also differ from the opening url after a redirect.

LdsWebviewFragment, LdsWebviewUCFragment and LdsWebViewUCFragment all extend this class and override initView. No public or protected signature changes, and the new members are private, so they compile as they are and pick up the new recovery behaviour. The class comment and the comment above the load choice both say the argument url is what gets loaded, so they need to mention the crash case.

A test should pin the sequence for crashes in quick succession: open page, opening page, then no load with the error page showing and the progress bar gone. It should cover a gap of 30000 against 30001, an empty current url falling back to the opening one, and missing arguments. It should also confirm that an ordinary start still loads the argument url, and that a named, finished view is still only refreshed.

@@ -5,7 +5,9 @@
  * that updates the title, answers requests from ZCache or local images, rebuilds the view after a
  * renderer crash and lets subclasses take over navigation, plus a chrome client that drives the
  * progress bar and file chooser. It then loads the argument url, or only refreshes data when a
- * named view has already finished loading. onDestroy detaches and destroys the view and clears
+ * named view has already finished loading. After a renderer crash the page that was open is loaded
+ * instead, after a second crash in a row the argument url, and a third one ends in the error page.
+ * onDestroy detaches and destroys the view and clears
  * mWebView.
  */
 package com.milavan.cnuni.service.webview.fragment;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.text.TextUtils;
@@ -58,10 +61,23 @@
 
     private static final String TAG = "CnUCWebViewFragment";
     /**
+     * A renderer crash that comes no later than this after the previous one is in a row with it.
+     */
+    private static final long CRASH_STREAK_GAP_MS = 30 * 1000L;
+    /**
      * The pooled view; it is swapped for a new instance after a renderer crash and is null after
      * onDestroy.
      */
     public CnWVUCWebView mWebView = null;
+    /**
+     * True only while initWebView runs for a view rebuilt after a crash; it then loads no page.
+     */
+    private boolean mRebuildingAfterCrash = false;
+    /**
+     * Number of renderer crashes in a row, and the elapsed time of the latest one.
+     */
+    private int mCrashStreak = 0;
+    private long mLastCrashTime = 0;
 
     @Override
     public void initView() {
@@ -111,23 +127,7 @@
                                 CLog.i("TestCrashAAA", "rendererPriorityAtExit==> " + detail.rendererPriorityAtExit() + " url: " + view.getUrl());
                                 // 渲染进程崩溃后，重建 WebView 并放回原位置
                                 if (view == CnUCWebViewFragment.this.mWebView) {
-                                    // Parent and layout params must be read before doRealDestroy
-                                    // detaches the view and nulls mWebView.
-                                    ViewGroup parent = (ViewGroup) CnUCWebViewFragment.this.mWebView.getParent();
-                                    ViewGroup.LayoutParams layoutParams = CnUCWebViewFragment.this.mWebView.getLayoutParams();
-                                    doRealDestroy();
-
-                                    // The replacement is built directly rather than taken from the
-                                    // pool, and gets the same id so id lookups still find it.
-                                    CnUCWebViewFragment.this.mWebView = new CnWVUCWebView(getActivity());
-                                    CnUCWebViewFragment.this.mWebView.setId(R.id.wv_webview);
-
-                                    // Index 0 puts it first among the parent's children, so it is
-                                    // drawn beneath siblings such as the progress bar.
-                                    parent.addView(CnUCWebViewFragment.this.mWebView, 0, layoutParams);
-                                    // Re-running initWebView installs fresh clients on the new
-                                    // view and repeats the argument-driven title and load steps.
-                                    initWebView(getArguments());
+                                    recoverFromRenderCrash();
                                 }
                                 // Returning true reports the crash as handled; an exit without a
                                 // crash falls through to the default handling.
@@ -252,9 +252,12 @@
             // This default shows until the page's title arrives from the client callbacks.
             setTitle(defualtTitle);
 
-            // A named pooled view that already finished loading keeps its page and only receives
-            // the url's parameters; any other view loads the url.
-            if (mWebView.isNamed() && mWebView.isLoadFinished()) {
+            // A view rebuilt after a crash gets its page from recoverFromRenderCrash. A named
+            // pooled view that already finished loading keeps its page and only receives the url's
+            // parameters; any other view loads the url.
+            if (mRebuildingAfterCrash) {
+                CLog.i(TAG, ">>> initUCWebView  rebuilt after crash, page is chosen by recovery");
+            } else if (mWebView.isNamed() && mWebView.isLoadFinished()) {
                 Map<String, String> params = CNUniWebViewUtils.getParamsFromUrl(url);
                 mWebView.refreshData(params);
             } else {
@@ -331,6 +334,68 @@
         if (mWebView != null) {
             mWebView.closeLongPressSaveImage();
         }
+    }
+
+    /**
+     * 渲染进程崩溃后重建 WebView，并恢复崩溃前的页面
+     */
+    private void recoverFromRenderCrash() {
+        // The url, parent and layout params must be read before doRealDestroy detaches the view
+        // and nulls mWebView.
+        String crashedUrl = mWebView.getUrl();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        doRealDestroy();
+
+        // The replacement is built directly rather than taken from the pool, and gets the same id
+        // so id lookups still find it.
+        mWebView = new CnWVUCWebView(getActivity());
+        mWebView.setId(R.id.wv_webview);
+
+        // Index 0 puts it first among the parent's children, so it is drawn beneath siblings such
+        // as the progress bar.
+        parent.addView(mWebView, 0, layoutParams);
+
+        // Re-running initWebView installs fresh clients on the new view and repeats the
+        // argument-driven title step; the flag keeps it from loading the argument url.
+        mRebuildingAfterCrash = true;
+        try {
+            initWebView(getArguments());
+        } finally {
+            mRebuildingAfterCrash = false;
+        }
+
+        String recoveryUrl = nextRecoveryUrl(crashedUrl);
+        if (!TextUtils.isEmpty(recoveryUrl)) {
+            mWebView.loadUrl(recoveryUrl);
+            return;
+        }
+        // The new view stays attached but empty, and the bar of the crashed load is hidden.
+        CLog.e(TAG, "render crash recovery stopped. url=" + crashedUrl);
+        if (mPbPageLoading != null) {
+            mPbPageLoading.setVisibility(View.GONE);
+        }
+        showNetworkError(false);
+    }
+
+    /**
+     * Counts the crash and picks the page to load after it: the crashed page first, the argument
+     * url after a second crash in a row, and null once recovery should stop.
+     */
+    private String nextRecoveryUrl(String crashedUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCrashTime > CRASH_STREAK_GAP_MS) {
+            mCrashStreak = 0;
+        }
+        mLastCrashTime = now;
+        mCrashStreak++;
+
+        Bundle args = getArguments();
+        String entryUrl = args == null ? null : args.getString(CnBaseConstants.WEBVIEW_URL);
+        if (mCrashStreak == 1) {
+            return TextUtils.isEmpty(crashedUrl) ? entryUrl : crashedUrl;
+        }
+        return mCrashStreak == 2 ? entryUrl : null;
     }
 
     /**
